When the server refuses one locally created record, the upload worker returns immediately, so every record after it stays on the device. A refused record is probably picked up again on the next run, so one bad installation location can keep all the others from ever being uploaded.

A refusal should no longer hold back the other records of the same kind. A refused radio receiver should not hold back the remotes of receivers the server already knows. The run must still finish as a failure carrying the first failed result, and control units must still wait until everything before them has succeeded.

`doWorkImplementation` is one long function that walks through five kinds of record in sequence. Each loop posts a record, logs the result, and returns from the whole function if `res` is a `Result.Failure`. That early return does two jobs at once. It stops the later kinds from running on incomplete data, which is sensible, and it also abandons the remaining records of the current kind, which is not.

The second effect hurts because a failure is not always temporary. If the server refuses an installation location because of its content, that row most likely still has no server id afterwards. `getInstallationLocationsWithoutServerId` then probably returns it again on the next run, in much the same position. Every row behind it waits for a problem it has nothing to do with.

Take three installation locations A, B and C, where the server accepts A and C but refuses B. With the present lines, A is posted, B is posted and gives a `Result.Failure`, and the function returns that failure. C is never sent, and if the order is stable, the next run begins with B and stops there again. With the new lines, A, B and C are all posted, the failure from B is remembered, and the run returns it once the loop is over. The next run should then have only B left to send.

The radio part has a similar problem across two kinds. Suppose receiver 3 is refused and receiver 5 is accepted, and both have remotes waiting. Today the failure of receiver 3 returns at once, so receiver 5 may not be posted, and no remotes are posted at all. I want receiver 5 to be posted, then its remotes, while the remotes of receiver 3 are skipped. The run should still report the failure of receiver 3.

Letting remotes follow a failed receiver is safe because the remotes loop already has the right guard. It calls `insertRemotes` only when `radioReceiver?.serverId != null`, and otherwise it logs that the remotes are skipped. A refused receiver that has no server id therefore drops out by itself, and no new check is needed to connect the two kinds.

I considered going further and never stopping between kinds. For receivers and control units, the only guard is that `localInstallationLocation` is not null. That tells me a local location is assigned, but not that the location has reached the server. If a location were refused and its receivers were posted anyway, the request could refer to a location the server does not know. The early return prevents this today, so I keep a stop after the locations.

The same caution applies to interfaces and control units. I do not know from these loops whether a receiver or a control unit request uses data saved by the interface step, and the header comment says that later steps read what earlier ones saved. So a failure among the interfaces still ends the run after that step, and a failure among receivers or remotes still keeps control units from being posted. This leaves a permanently refused location blocking the later kinds, but it no longer blocks the other locations.

For the structure, I split the long function into one private function per kind: `insertAllPlants`, `insertAllInterfaces`, `insertAllRadioReceivers`, `insertAllRemotes` and `insertAllControlUnits`. Each returns `Result?`, which is the first failure of its loop, or null when there is none. `doWorkImplementation` then shows only the order of the steps and the points where the run may stop. Keeping a single function with one shared variable would also work, but the rule about which failure stops which step would be spread over all five loops again.

One generic function that takes a list and a lambda would be shorter. However, the receiver and control unit loops have a skip branch with its own log text, and the remotes loop works on pairs of a receiver and its remotes. A shared function would need extra parameters for those cases. I prefer to keep each loop as it is and change only what happens when a failure turns up, which also keeps the existing log messages in place.

Inside each loop, `firstFailure = firstFailure ?: res` keeps the earliest failure and ignores later ones. This matters for the value the worker returns: with one failing record the result is the same object as today, and with several it is still the one from the earliest record. Between receivers and remotes, `receiversFailure ?: remotesFailure` applies the same rule, because receivers run first. If receivers succeed and remotes fail, the remotes failure is returned, as it is now.

Results other than `Result.Failure` are treated exactly as before. The loops test only for `Result.Failure` today, so anything else is logged and the loop moves on, and a run without a failure ends in `Result.success()`. I keep that by returning `insertAllControlUnits() ?: Result.success()` at the end. A step with no records returns null, so an empty database also still ends in success.

There is a cost to accept. If the failure comes from a lost connection rather than from one bad record, the worker now tries the rest of that kind as well, and each attempt may take a while to fail. The extra work is limited to the current step, plus the remotes step when receivers fail, because the run stops afterwards. Telling the two causes apart would need knowledge of how `buildResult` classifies a response, and that lies outside this change. It also still has to be checked whether the remotes step touches local rows of a receiver it skips, since that step now runs after a receiver failure too.

Callers need no change. `SyncManager` builds a `OneTimeWorkRequest` from `InsertDataWork::class.java`, and the class name, the constructor and the overridden function all stay as they are. The worker still ends as failed whenever it meets a failure, so whatever depends on that outcome should see the same kind of result, only after more records have gone up. The header comment does need attention, because it says that the first `Result.Failure` ends the whole run, and that stops being true.

Tests should pin down the rule for stopping as well as the rule for continuing. One test has three locations with the middle one refused, and checks that all three are posted, that no interface is posted, and that the returned failure is the middle one. Another has a refused receiver beside an accepted one, and checks that only the accepted receiver's remotes are posted and that no control unit is. A third has two refused records in one step and checks that the first failure is returned, and a last one checks that a run without failures still ends in success.

@@ -5,7 +5,9 @@
  * response has no error, the helper stores the returned server id, clears the changed flag and
  * saves the row. Every helper returns the Result that buildResult makes from the response. The
  * order matters because later steps read data saved by earlier ones, such as the receiver server
- * id needed before its remotes can be posted, and the first Result.Failure ends the whole run.
+ * id needed before its remotes can be posted. A Result.Failure does not hold back the other
+ * records of the same step, but it ends the run before the next step, except that the remotes
+ * step always follows the receivers step. The run then returns the first Failure it met.
  */
 package it.evviria.networking.sync.works.sync
 
@@ -44,36 +46,80 @@
      * Receivers and control units with no local installation location, and remotes whose receiver
      * has no server id, are skipped with only a log line, so they never stop the run the way a
      * Failure does.
+     *
+     * Each step posts all of its records even if some of them fail, so one refused record cannot
+     * block the others of its kind. Control units are posted only when every step before them
+     * ended without a Failure.
      */
     override fun doWorkImplementation(): Result {
+        val plantsFailure = insertAllPlants()
+        if (plantsFailure != null) {
+            return plantsFailure
+        }
+        val interfacesFailure = insertAllInterfaces()
+        if (interfacesFailure != null) {
+            return interfacesFailure
+        }
+        // The remotes step runs even after a failed receiver, because it only posts remotes whose
+        // receiver has a server id. The remotes of the other receivers need not wait.
+        val receiversFailure = insertAllRadioReceivers()
+        val remotesFailure = insertAllRemotes()
+        val radioFailure = receiversFailure ?: remotesFailure
+        if (radioFailure != null) {
+            return radioFailure
+        }
+        return insertAllControlUnits() ?: Result.success()
+    }
+
+    /**
+     * Like the other step functions below, this returns the first Failure of the step, or null
+     * when no record failed.
+     */
+    private fun insertAllPlants(): Result? {
+        var firstFailure: Result? = null
         //inserimento impianti
         for (plant in InstallationLocation.getInstallationLocationsWithoutServerId()) {
             val res = insertPlants(plant)
             Timber.i("post installations $res")
             if (res is Result.Failure) {
-                return res
-            }
-        }
+                firstFailure = firstFailure ?: res
+            }
+        }
+        return firstFailure
+    }
+
+    private fun insertAllInterfaces(): Result? {
+        var firstFailure: Result? = null
         //inserimento interfacce
         for (interf in WifiInterface.getAllToInsert()) {
             val res = insertInterface(interf)
             Timber.i("post interfaces $res")
             if (res is Result.Failure) {
-                return res
-            }
-        }
+                firstFailure = firstFailure ?: res
+            }
+        }
+        return firstFailure
+    }
+
+    private fun insertAllRadioReceivers(): Result? {
+        var firstFailure: Result? = null
         //inserimento centrali
         for (receiver in RadioReceiver.allToInsert) {
             if (receiver.localInstallationLocation != null) {
                 val res = insertRadioReceiver(receiver)
                 Timber.i("post radio $res")
                 if (res is Result.Failure) {
-                    return res
+                    firstFailure = firstFailure ?: res
                 }
             } else {
                 Timber.i("post radio %d skipped for not having plant", receiver.localId)
             }
         }
+        return firstFailure
+    }
+
+    private fun insertAllRemotes(): Result? {
+        var firstFailure: Result? = null
         //inserimento telecomandi
         val remotesToInsert = Remote.getAllToInsert()
         // This builds one group per receiver. For example, remotes with receiverId 3, 3 and 5 give
@@ -108,25 +154,30 @@
                 val res = insertRemotes(radioReceiver,remotes)
                 Timber.i("post remote $res")
                 if (res is Result.Failure) {
-                    return res
+                    firstFailure = firstFailure ?: res
                 }
             } else {
                 Timber.i("post remotes skipped as receiver %s has no server id", radioReceiver?.localId)
             }
         }
+        return firstFailure
+    }
+
+    private fun insertAllControlUnits(): Result? {
+        var firstFailure: Result? = null
         //inserimento control unit
         for (controlUnit in ControlUnit.allToInsert) {
             if (controlUnit.localInstallationLocation != null) {
                 val res = insertControlUnit(controlUnit)
                 Timber.i("post control unit $res")
                 if (res is Result.Failure) {
-                    return res
+                    firstFailure = firstFailure ?: res
                 }
             } else {
                 Timber.i("post control unit %d skipped for not having plant", controlUnit.localId)
             }
         }
-        return Result.success()
+        return firstFailure
     }
 
     private fun insertPlants(installationPlant: InstallationLocation): Result {
